A message posted to the customer order screen while no view is attached is stored, but the view that attaches next is never asked to refresh for it. That view should get the missed refresh, so that an error or success text does not go unnoticed.

postMessageToView appends the text to messenger and then calls view?.refreshView(). When view is null, the safe call does nothing, and no trace remains that a refresh was skipped. attachView registers with EventBus and requests order details if state.order is null, but it does not make up for the skipped refresh. CustomerOrdersFragment keeps one presenter in a field and calls both attachView and onStop on it, so the same presenter can probably outlive a detached period and meet a view again.

The text itself is already handed to the builder in either case, so only the refresh needs remembering. I therefore use a Boolean, refreshPending, rather than a list of texts. Queuing the texts and replaying them through postMessageToView would append each one to messenger a second time. Calling refreshView on every attach would be simpler still, but it would also refresh views that have missed nothing, and today's ordinary attach should stay as it is.

Take showErrorMessage("Failed") with no view attached, followed by attachView. At present the text is appended and refreshView is never called for it. With the flag, the text is appended once, refreshPending becomes true, and attachView calls refreshView once and resets the flag. If two messages arrive while detached, both are appended and the next view still gets a single refresh. With a view attached, a message refreshes it immediately, as now, and leaves the flag false.

I put the check at the end of attachView, after registration and the order request, so that a sticky event delivered during registration is handled before the refresh. The flag is cleared before refreshView runs, so a later attach does not repeat the refresh. Tests should pin down one refresh for several detached messages, no extra refresh on a plain attach, and none on a second attach. It still has to be checked that refreshView presents everything the builder holds.

@@ -38,12 +38,23 @@
     private var state = OrderCustomerPreviewState()
 
     /**
+     * Set when a message arrives while no view is attached, so attachView knows that the next view
+     * still has to be refreshed.
+     */
+    private var refreshPending = false
+
+    /**
      * All three message methods route here: the text is appended to the builder, then the view is
-     * asked to refresh.
+     * asked to refresh. With no view attached, the refresh is left for the next attachView.
      */
     private fun postMessageToView(text: String) {
         messenger.appendText(text)
-        view?.refreshView()
+        val currentView = view
+        if (currentView == null) {
+            refreshPending = true
+        } else {
+            currentView.refreshView()
+        }
     }
 
     fun showErrorMessage(text: String) {
@@ -134,5 +145,11 @@
         if (state.order == null) {
             repository.getOrderDetails2(state.orderId)
         }
+
+        // One refresh stands for every message that arrived while no view was attached.
+        if (refreshPending) {
+            refreshPending = false
+            view.refreshView()
+        }
     }
 }
